The accessory protocol defines a command for switching off the accessory's Bluetooth module, but the app has no way to send it. Only the "shut down machine" request can be issued. Callers such as the main handler need a public call that queues the Bluetooth shutdown frame and reports it the same way the other commands do. The existing machine shutdown must keep sending exactly the bytes it sends today.

The enum already declares SHUTDOWN_BLUETOOTH with length 6 and id 0x0C, next to SHUTDOWN_MACHINE with length 6 and id 0x0B. Only the machine variant has a sender. shutdowmMcCmd builds the six-byte payload 0x06, 0x00, 0x04, 0x0B, 0x02, 0x00, passes it to sendCmdParser and, on success, posts the payload to SN_MainMsg under 8192. Nothing ever hands SHUTDOWN_BLUETOOTH to sendCmdParser, so the constant is dead and the accessory's radio cannot be switched off from the app.

Every fixed-layout command in this class except SendTimeToSN follows the same payload shape. It starts with the length byte, then 0x00, 0x04, then the command id. The machine shutdown adds one parameter byte (0x02) and a trailing 0x00. The two shutdown commands differ only in the enum constant, which also supplies the id at index 3, and in that parameter byte. I could copy shutdowmMcCmd and change two bytes, but a small private helper that takes the enum constant and the parameter byte keeps both frames built in one place. It takes the id from getLibId(), so the id byte and the constant cannot drift apart the way ReadMcIDCmd's payload and constant already have. Both public methods then become one-line calls. For the Bluetooth command I send 0x00 as the parameter byte, matching the zero bytes the read commands carry in that slot. The accessory probably ignores it for this id, but that still has to be checked against the device.

Behaviour of the existing call must not move. shutdowmMcCmd passes SHUTDOWN_MACHINE and 0x02, so the helper builds 0x06, 0x00, 0x04, 0x0B, 0x02, 0x00. That is byte for byte the array it builds today. The same array goes to SN_MainMsg.sendMsg(8192, ...) only when sendCmdParser returns true. The main handler keeps calling shutdowmMcCmd() unchanged, and the misspelled public name stays.

For the new call, sendCmdParser sees a six-byte payload against cmdLen 6, so the length check passes. Under WL_1 the queued frame is 11 bytes: 'S','N', 0x06, 0x00, 0x04, 0x0C, 0x00, 0x00, the checksum over indices 2 to 7, then two zero bytes. Under any other protocol the same 11 bytes are wrapped by pushDataToMC before addSendBuffer, exactly as for every other command. A test should pin two things: the machine shutdown still queues 'S','N', 0x06, 0x00, 0x04, 0x0B, 0x02, 0x00 followed by its checksum, and the new call queues the 0x0C frame above, each advancing sendAddPointer by 11 under WL_1.

I also add a short comment on the two shutdown constants. It notes that their payloads are built by a shared helper and carry the id at index 3, followed by one parameter byte. That way the relationship is visible where the constants are declared. Nothing else in the class needs to change.

@@ -35,6 +35,8 @@
 	READ_MACHINEID(6, (byte) 0x07),
 	CLEAR_HISTORY_DATAS(6, (byte) 0x08),
 	MODIFY_CORRECTION_CODE(6, (byte) 0x09),
+    // Both shutdown payloads are built by sendShutdownCmd: the id sits at index 3 and is followed
+    // by one parameter byte.
     SHUTDOWN_MACHINE(6, (byte)0x0B),
     SHUTDOWN_BLUETOOTH(6, (byte)0x0C),
 	
@@ -256,9 +258,24 @@
 	}
 
     public static void shutdowmMcCmd() {
-        byte[] buffer = { 0x06, 0x00, 0x04, 0x0B, 0x02, 0x00 };
-
-        if(sendCmdParser(SHUTDOWN_MACHINE, buffer)){
+        sendShutdownCmd(SHUTDOWN_MACHINE, (byte) 0x02);
+    }
+
+    /**
+     * 关闭配件蓝牙
+     */
+    public static void shutdownBluetoothCmd() {
+        sendShutdownCmd(SHUTDOWN_BLUETOOTH, (byte) 0x00);
+    }
+
+    /**
+     * Builds the six-byte shutdown payload for the given command, with its id at index 3 and the
+     * parameter byte after it, and posts the payload on success like the other commands.
+     */
+    private static void sendShutdownCmd(SN_ReportLib reportLib, byte param) {
+        byte[] buffer = { 0x06, 0x00, 0x04, reportLib.getLibId(), param, 0x00 };
+
+        if(sendCmdParser(reportLib, buffer)){
             SN_MainMsg.sendMsg(8192, buffer);
         }
     }
